Every toast from ToastUtils is shown for the short duration, whether it comes from show, showShort or showToast. Some messages in the app are full sentences, such as "wait and retry" notices or input-limit hints, and they disappear before an older reader, or anyone using the enlarged toast layout, can finish reading them. Callers need a way to ask for a long toast where the message warrants it. The long toast must keep the same rules as the short one: custom layout, gravity, the empty-text and missing-init checks, and delivery from background threads. Existing calls must keep showing short toasts.

Today the only real entry point is show(CharSequence). showShort and showToast forward to it unchanged. Inside show the duration is fixed to Toast.LENGTH_SHORT in both branches. When a custom layout is set, it builds a new Toast and calls setDuration(Toast.LENGTH_SHORT). Without a layout it calls Toast.makeText(application, text, Toast.LENGTH_SHORT). No parameter, field or overload lets a caller choose anything else. The class comment says so plainly too: it "Shows short toasts".

The app sets an older-reader layout through setLayout and an offset through setGravity. That suggests readability matters here. Yet a message such as "最大输入长度为" plus a number, or a sentence asking the user to retry later, gets the same short display as a one-word confirmation. The fix is to let a caller request Toast.LENGTH_LONG explicitly, while every present call keeps its short duration.

One option is a global duration setter next to setLayout and setGravity. I reject it. Duration belongs to the message, not to the app. A global switch would turn short confirmations long too, and two screens that flip it would race. Adding a public show(CharSequence, int) is also possible, but then callers could pass arbitrary ints, and it widens the surface more than needed. I prefer one explicit public method, showLong(CharSequence), sitting next to showShort. It reads naturally at call sites and cannot be misused.

Internally, the body of show moves into a private show(CharSequence text, int duration). The public show(CharSequence) then delegates with Toast.LENGTH_SHORT, and showLong delegates with Toast.LENGTH_LONG. The private overload keeps the early return for a null application or empty text. It also keeps the Looper check. The posted Runnable must now call show(text, duration) rather than show(text). Otherwise a long toast requested from a background thread would silently become short once it reached the main thread. That is why duration is declared final, so the anonymous class can capture it the same way it already captures text. Both Toast construction branches take the duration variable: setDuration(duration) on the custom-layout toast and makeText(..., duration) on the default one. The gravity block after them applies unchanged to either duration.

The public signature of show(CharSequence) stays the same, and showShort and showToast still route through it. Every existing Java and Kotlin call therefore compiles as before and still gets LENGTH_SHORT. The private overload has a different arity, so overload resolution for show(someString) is unambiguous. I also update two comments. The class comment now says short or long toasts. The show comment now names its short duration and keeps the note about empty text, missing init and other threads. showLong gets a short comment saying it behaves like show apart from the duration.

Two examples. Calling show("提交失败") on the main thread with a layout set gives, today, a toast built from the inflated layout with duration LENGTH_SHORT. Under the new lines it reaches show(text, Toast.LENGTH_SHORT) and produces exactly that toast. Calling showLong("正在获取播报文本，请稍后重试") from a worker thread passes the null-application and empty-text check but returns early from the Looper check. It posts a Runnable that later calls show(text, Toast.LENGTH_LONG) on the main thread. That builds the toast with LENGTH_LONG, applies the configured gravity and offsets, and shows it. Today there is no way to get that result at all. showLong("") or any call before init still shows nothing, because the same guard runs first.

Edge cases are limited. Toast only honours its two duration constants, and since the private method is fed only those two, there is no invalid value to handle. A custom layout without any TextView still shows the bare view for whichever duration was asked. That matches current behaviour.

A test, probably Robolectric-based since Toast and Looper are involved, should pin down a few things. show, showShort and showToast must still produce a toast whose getDuration() is LENGTH_SHORT. showLong must produce LENGTH_LONG both with and without a layout set. A showLong call from a background thread must, after the main looper idles, produce a long toast rather than a short one. Empty text must still produce no toast through showLong.

@@ -11,7 +11,7 @@
 import android.widget.Toast;
 
 /**
- * Shows short toasts from anywhere once init has been given the application. A layout set with
+ * Shows short or long toasts from anywhere once init has been given the application. A layout set with
  * setLayout is inflated for each toast and its first TextView gets the text; gravity and offsets
  * set with setGravity apply to every toast.
  */
@@ -39,10 +39,14 @@
     }
 
     /**
-     * Empty text and a missing init show nothing. Calls from other threads are posted to the main
-     * thread.
+     * Shows text for Toast.LENGTH_SHORT. Empty text and a missing init show nothing. Calls from
+     * other threads are posted to the main thread.
      */
-    public static void show(final CharSequence text) {
+    public static void show(CharSequence text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    private static void show(final CharSequence text, final int duration) {
         if (application == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -50,7 +54,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(text);
+                    show(text, duration);
                 }
             });
             return;
@@ -64,9 +68,9 @@
                 textView.setText(text);
             }
             toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
         } else {
-            toast = Toast.makeText(application, text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(application, text, duration);
         }
         if (gravity != -1) {
             toast.setGravity(gravity, xOffset, yOffset);
@@ -76,6 +80,14 @@
 
     public static void showShort(CharSequence text) {
         show(text);
+    }
+
+    /**
+     * Shows text for Toast.LENGTH_LONG, for messages that need more time to read. Behaves like
+     * show otherwise.
+     */
+    public static void showLong(CharSequence text) {
+        show(text, Toast.LENGTH_LONG);
     }
 
     public static void showToast(CharSequence text) {
